The search result tests tap a row only in keyword searches. For genre and Zenwa requests, which open in LegacySearchResultActivity, they read the listed texts and stop there. A row in those lists could ignore the tap, or open the wrong title, and every test would still pass.

Please cover opening a result from a genre search and from a Zenwa search. In both cases the tap should lead to the manga detail screen of the title that the row shows, not just to some detail screen. The existing checks on what the lists contain must stay.

The genre and Zenwa cases each build a LegacySearchResultActivity, wait for page 0 to show 坂の上の料理店 and 青木ミナト, and then look at other list details such as the pager's page count. Neither of them performs a click. The only two taps in the class both follow a keyword search: one clicks the first row of page 0, and the other, in the comic case, clicks the first row of page 1 and builds the detail activity from the started intent.

That leaves a real gap, because keyword results come from NewSearchResultActivity and the other two requests from a different activity. The two may well share the page fragment, but the tests should not depend on that. If the click wiring were lost for LegacySearchResultActivity only, these cases would not notice.

Take the request SearchResultRequest.Genre("恋愛", 102). Under the present lines the test reads the two texts on page 0 and passes whether or not the row reacts to a tap. With the new case, the same request is followed by a click on that row, and the started intent must name LegacyMangaTitleDetailActivity, carry a title id and have TitleGenre.MANGA as its genre. If the row does nothing, nextStartedActivity is null, and returning it from a function declared to return Intent fails the test at the tap.

The harder question is which title id to expect. I don't want to write a bare number into the test when the row itself shows only a name and an author. Checking only that some id is present would be too weak, since a row that opens its neighbour's title would still pass. So I take the expected id from a second route: a keyword search for 坂の上の料理店, whose first row is tapped in the same way. Both intents must then carry the same EXTRA_TITLE_ID.

This comparison has one trap. getIntExtra is called with a default of 0, so two intents that both lack the extra would compare as 0 and 0 and look equal. For that reason I check hasExtra on the intent under test before comparing the ids. With the extra missing, that check fails; with the extra present but belonging to another title, the assertEquals on the ids fails. The genre needs no such care, because it is compared with the fixed value TitleGenre.MANGA.

The keyword route rests on an assumption about the stub server: that it matches a full title name as it matches a shorter word. That is probably so, but it still has to be checked by running the cases. To keep a failure there easy to read, the helper first asserts that the keyword search shows exactly the title and the author on page 0. If the stub returns something else, the test stops at that list and not at a confusing id mismatch.

Another point to check is that the pages of LegacySearchResultActivity keep their rows in search_result_list, the id that the comic case uses for the keyword pages. I expect they do, since both kinds of page show the same two texts per row. The pageView helper should also accept this activity, as pageTexts already does. Each tap waits for pageTexts to return something first, because the rows come from the server and getChildAt(0) would be null on an empty list.

The order of the taps matters too. The tap on the genre or Zenwa row takes its intent from the shadow at once, before the keyword search is even built. No started intent is therefore left waiting when the second tap asks for the next one, and the two cannot be mixed up. I get this by having one helper click the first row and return the intent, so a click and its result are never separated. It takes the page as a View and the activity as a plain Activity, which lets it serve both result screens.

The comic case does the same two steps by hand, so it moves to that helper with page 1 and builds the detail activity from the returned intent. What it checks afterwards is unchanged. The two listing cases build LegacySearchResultActivity with the same four lines apart from the request, and the new cases would repeat them twice more, so I put that construction into a small function beside keywordSearch. The lists they expect, and the check that the Zenwa pager has one page, stay as they are.

I keep the tap cases separate from the listing cases and do not append a click to each of them. A failure then says directly whether the list is wrong or the row doesn't open its title. The Zenwa case uses the same check as the genre case, because both requests list 坂の上の料理店 first on page 0. The only imports this needs are Activity and Intent, for the signatures of the helpers.

@@ -8,7 +8,9 @@
  */
 package jp.co.obnoto.mangapark.view.search
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import jp.co.obnoto.mangapark.R
@@ -63,6 +65,41 @@
         NewSearchResultActivity.createIntent(context, LegacySearchMode.KEYWORD, keyword)
     ).setup().get()
 
+    /**
+     * The same for a genre or Zenwa request, which the legacy activity shows.
+     */
+    private fun legacySearch(request: SearchResultRequest) = Robolectric.buildActivity(
+        LegacySearchResultActivity::class.java,
+        LegacySearchResultActivity.create(context, request)
+    ).setup().get()
+
+    /**
+     * Taps the first row of the page's result list and takes the intent that the tap started off
+     * the activity's shadow.
+     */
+    private fun tapFirstResult(activity: Activity, page: View): Intent {
+        page.findViewById<ViewGroup>(R.id.search_result_list).getChildAt(0).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Checks that the intent opens the manga detail of 坂の上の料理店, which the genre and Zenwa
+     * requests both list first. A keyword search for its name gives the title id to expect.
+     */
+    private fun assertOpensTheRestaurantTitle(detail: Intent) {
+        val search = keywordSearch("坂の上の料理店")
+        assertEquals(listOf("坂の上の料理店", "青木ミナト"), search.pageTexts(0) { it.isNotEmpty() })
+        val expected = tapFirstResult(search, search.pageView(0)!!)
+        assertEquals(LegacyMangaTitleDetailActivity::class.java.name, detail.component!!.className)
+        // Without this check, two intents that both lack the id would compare as equal.
+        assertTrue(detail.hasExtra(LegacyMangaTitleDetailActivity.EXTRA_TITLE_ID))
+        assertEquals(
+            expected.getIntExtra(LegacyMangaTitleDetailActivity.EXTRA_TITLE_ID, 0),
+            detail.getIntExtra(LegacyMangaTitleDetailActivity.EXTRA_TITLE_ID, 0)
+        )
+        assertEquals(TitleGenre.MANGA, detail.getSerializableExtra(LegacyMangaTitleDetailActivity.EXTRA_GENRE))
+    }
+
     @Test
     fun keywordFindsTheMatchingTitlesOfEachTabAndOpensOne() {
         val activity = keywordSearch("配達人")
@@ -91,8 +128,8 @@
         activity.pageTexts(1) { it.isNotEmpty() }
         // Page 1's first row opens the same title detail, and the detail activity is built from
         // that started intent.
-        activity.pageView(1)!!.findViewById<ViewGroup>(R.id.search_result_list).getChildAt(0).performClick()
-        val page = Robolectric.buildActivity(LegacyMangaTitleDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val detail = tapFirstResult(activity, activity.pageView(1)!!)
+        val page = Robolectric.buildActivity(LegacyMangaTitleDetailActivity::class.java, detail).setup().get()
         await("title page") {
             // The catalog list is measured and laid out in a 1080 by 6000 box so that it creates
             // its rows. The wait lasts until the volume row's text is among them.
@@ -122,12 +159,16 @@
     }
 
     @Test
+    fun aGenreResultOpensTheTitleItShows() {
+        val activity = legacySearch(SearchResultRequest.Genre("恋愛", 102))
+        activity.pageTexts(0) { it.isNotEmpty() }
+        assertOpensTheRestaurantTitle(tapFirstResult(activity, activity.pageView(0)!!))
+    }
+
+    @Test
     fun genreSearchListsThatGenresTitles() {
         // Genre requests carry the genre's name and id, here 102.
-        val activity = Robolectric.buildActivity(
-            LegacySearchResultActivity::class.java,
-            LegacySearchResultActivity.create(context, SearchResultRequest.Genre("恋愛", 102))
-        ).setup().get()
+        val activity = legacySearch(SearchResultRequest.Genre("恋愛", 102))
         assertEquals(
             listOf("坂の上の料理店", "青木ミナト"),
             activity.pageTexts(0) { it.isNotEmpty() }
@@ -137,11 +178,15 @@
     }
 
     @Test
+    fun aZenwaResultOpensTheTitleItShows() {
+        val activity = legacySearch(SearchResultRequest.Zenwa("全話無料"))
+        activity.pageTexts(0) { it.isNotEmpty() }
+        assertOpensTheRestaurantTitle(tapFirstResult(activity, activity.pageView(0)!!))
+    }
+
+    @Test
     fun zenwaListsItsMangaOnOnePageWithoutTabs() {
-        val activity = Robolectric.buildActivity(
-            LegacySearchResultActivity::class.java,
-            LegacySearchResultActivity.create(context, SearchResultRequest.Zenwa("全話無料"))
-        ).setup().get()
+        val activity = legacySearch(SearchResultRequest.Zenwa("全話無料"))
         assertEquals(listOf("坂の上の料理店", "青木ミナト"), activity.pageTexts(0) { it.isNotEmpty() })
         // A Zenwa request gets a single page, and its tab layout is hidden.
         assertEquals(1, activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager).adapter!!.count)
